The two message builders for sign-in and game-start result codes repeat the same resource lookup, `context.getResources().getString(R_string(context, "..."))`, in every case of both switches. The fallback for unknown codes is also copied word for word: the generic text, a newline and the upper-case hex "(C-…)" line. Any change to how the fallback line is formatted, or to how text is fetched, has to be made twice or more and can drift between the two flows.

The lookup and the fallback should each exist in one place. Every code must still produce exactly the text it produces today.

Both public methods follow the same shape. They switch on an integer code, leave the message empty for success codes, and otherwise fetch one string resource. For almost every case that fetch is spelled out in full as `context.getResources().getString(R_string(context, key))`, usually split across two lines. Only the resource name differs between cases, so each switch is mostly the same two lines repeated with a different key. That pattern appears twelve times in `getStringForLogin`, counting the one inside the `String.format` call for code 26 and the one in the default branch. It appears seven times in `getStringForGameBoot`.

The default branch is the part that most needs one home. In both methods it fetches `com_ralverio_companionutil_msg_error_occurred` and appends a `'\n'`. It then appends "(C-", the code passed through `CompanionUtilResult.convertErrorCode`, rendered with `Integer.toHexString` and upper-cased with `Locale.ENGLISH`, and finally ")". This composed format is what a user might quote back when reporting a problem. At the moment its only explanation, the comment about 255 becoming "(C-FF)" and the locale, sits in the login method. The game-boot copy has no comment. If someone later changes the prefix, the case or the conversion in one method and forgets the other, the two flows print different codes for the same failure, and nothing would flag it.

I plan two small private helpers next to `R_string`. The first takes a context and a resource key and returns the fetched text. It does exactly what every case does now: `R_string` resolves the id, then `getResources().getString` runs on it. The second takes a context and the raw error code and returns the full fallback text. Its return expression is the old two-step build joined into one: the fetched text, plus `'\n'`, plus "(C-", the hex, and ")". Java evaluates string concatenation from left to right. Once the left operand is a `String`, adding the char `'\n'` appends a newline and not its numeric value, so the resulting string is identical. The explanatory comment about the hex form and `Locale.ENGLISH` moves with that code, so it now describes the only place where the format lives.

I also considered turning the switches into lookup tables keyed by code, which would remove even more repetition. I am rejecting it for two reasons. First, case 26 does not fit a plain table, because it formats the fetched text with the limit 16 as a string argument. Second, the grouped labels (6, 14, 30 at login; 12, 14, 16 at game boot; 0 and 10 as silent success) read clearly as switch fall-through. A table would hide the fact that 14 means different things in the two flows, which the method documentation points out on purpose. Keeping the switches and shrinking each case to a single assignment keeps that structure readable and removes the noise.

The helpers stay private and static. `R_string` is public and keeps its signature, because other code may resolve ids through it. The two public methods keep their names, parameters and return values. The callers only pass an activity as the context and an int code into `getStringForLogin` or `getStringForGameBoot`, then display the result, so none of them need to change. The class-level comment still holds: each method switches on the code, and text still comes through `R_string`, now by way of the helper. The note on `R_string` saying its result goes straight to `getString` also stays true.

Case 26 keeps its `String.format` call and its comment about the placeholder accepting a string. Only the inner fetch becomes a helper call. The argument is still `Integer.toString(16)`, so a resource with a `%s` placeholder formats exactly as it does now. The empty-string results for 0 at login, and for 0 and 10 at game boot, stay untouched because those cases just break out with `message` still "".

Two examples. For login code 7, the present lines return whatever `com_ralverio_companionutil_msg_login_error_maximum_user_logon` holds. Afterwards the helper fetches the same key through the same `R_string` and `getResources().getString` path, so the text is the same. For an unlisted code, suppose `convertErrorCode` maps it to 255. Today login returns the generic message, then a newline, then "(C-FF)". Game boot returns the same thing through its own copy. Afterwards both methods call the shared fallback builder and still get the generic message, a newline, and "(C-FF)".

There is one behavioural edge worth checking: a key that `CompanionUtilResource.getResourceId` cannot resolve. It probably returns 0, in which case `getString` throws a resource-not-found exception. That happens today, from the same call with the same id, and it still happens afterwards, now one frame deeper in the helper. Callers catch nothing around these methods as far as I know, so a missing resource still surfaces the same way.

A test should pin down the full mapping table rather than just a sample. For each listed login code (6, 14, 30, 3, 2, 17, 8, 2050, 2051, 33, 7, 26, 21) and each listed game-boot code (17, 12, 14, 16, 8, 2050, 2051, 18), it should assert the exact resource text. It should assert the formatted text with "16" for login code 26, and "" for the success codes. For an unlisted code in each method, it should assert that the result equals the generic text, a newline, and "(C-" with the upper-case hex of the converted code. It should also assert that login and game boot give identical fallback strings for the same code, since that equality is the point of sharing the builder.

@@ -25,59 +25,44 @@
 		case 6:
 		case 14:
 		case 30:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_log_in_console"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_log_in_console");
 			break;
 		case 3:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_need_system_update"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_need_system_update");
 			break;
 		case 2:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_need_this_app"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_need_this_app");
 			break;
 		case 17:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp");
 			break;
 		case 8:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp");
 			break;
 		case 2050:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout");
 			break;
 		case 2051:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_error_while_network_connection");
 			break;
 		case 33:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_login_error_play_time"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_login_error_play_time");
 			break;
 		case 7:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon");
 			break;
 		case 26:
 			// The text gets the limit 16 as a string argument, so its placeholder must accept a
 			// string, such as %s.
 			message = String.format(
-					context.getResources().getString(
-							R_string(context, "com_ralverio_companionutil_msg_error_register_device_over")),
+					getMessage(context, "com_ralverio_companionutil_msg_error_register_device_over"),
 					Integer.toString(16));
 			break;
 		case 21:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4");
 			break;
 		default:
-			message = context.getResources().getString(R_string(context, "com_ralverio_companionutil_msg_error_occurred")) + '\n';
-			// The code goes through CompanionUtilResult.convertErrorCode and is printed as hex, so
-			// a converted value of 255 gives "(C-FF)". Locale.ENGLISH keeps the case mapping the
-			// same whatever the device language.
-			message += "(C-" + Integer.toHexString(CompanionUtilResult.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+			message = getFallbackMessage(context, error);
 			break;
 		}
 		return message;
@@ -95,34 +80,27 @@
 		case 10:
 			break;
 		case 17:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp");
 			break;
 		case 12:
 		case 14:
 		case 16:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_could_not_start"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_could_not_start");
 			break;
 		case 8:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp");
 			break;
 		case 2050:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_connection_timeout");
 			break;
 		case 2051:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_error_while_network_connection");
 			break;
 		case 18:
-			message = context.getResources().getString(
-					R_string(context, "com_ralverio_companionutil_msg_comp_error_other_user_using"));
+			message = getMessage(context, "com_ralverio_companionutil_msg_comp_error_other_user_using");
 			break;
 		default:
-			message = context.getResources().getString(R_string(context, "com_ralverio_companionutil_msg_error_occurred")) + '\n';
-			message += "(C-" + Integer.toHexString(CompanionUtilResult.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+			message = getFallbackMessage(context, error);
 			break;
 		}
 
@@ -136,4 +114,23 @@
 	public static int R_string(Context context, String key) {
 		return CompanionUtilResource.getResourceId(context, "string", key);
 	}
+
+	/**
+	 * Fetches the text of the string resource named by key.
+	 */
+	private static String getMessage(Context context, String key) {
+		return context.getResources().getString(R_string(context, key));
+	}
+
+	/**
+	 * Builds the text for codes that no case lists: the generic message, a newline and a "(C-…)"
+	 * line.
+	 */
+	private static String getFallbackMessage(Context context, int error) {
+		// The code goes through CompanionUtilResult.convertErrorCode and is printed as hex, so
+		// a converted value of 255 gives "(C-FF)". Locale.ENGLISH keeps the case mapping the
+		// same whatever the device language.
+		return getMessage(context, "com_ralverio_companionutil_msg_error_occurred") + '\n'
+				+ "(C-" + Integer.toHexString(CompanionUtilResult.convertErrorCode(error)).toUpperCase(Locale.ENGLISH) + ")";
+	}
 }
